A cell hotspot's id has the same mcc,mnc,lac,cid shape whether the observation came from a GSM, WCDMA or LTE cell. For LTE, the tracking area code and cell identity are stored as lac and cid. Anything that consumes these hotspots therefore cannot tell which radio technology a cell belongs to. Two cells on different technologies with the same numbers are indistinguishable, and cells cannot be grouped or filtered by technology.

Please keep track of the radio technology of each observation and let callers read it. The text reported by getLocationInfo must stay exactly as it is today.

Today update reads one of several platform types and squeezes each into the same four integers. A GsmCellLocation and a NeighboringCellInfo fill cid and lac directly. CellInfoGsm and CellInfoWcdma fill mcc, mnc, lac and cid from their identities. CellInfoLte does the same but puts getTac into lac and getCi into cid, and the comment in that branch says this is deliberate so the id keeps one shape. The id is then built as mcc + "," + mnc + "," + lac + "," + cid. Which branch produced those numbers is thrown away at that point. No field remembers it, and getLocationInfo only appends the rssi.

Here is what that loses. Take an LTE cell with mcc 262, mnc 1, tac 1234, ci 56789. Its mId is "262,1,1234,56789", and getLocationInfo gives that string followed by a comma and the rssi. A CellInfoGsm with mcc 262, mnc 1, lac 1234, cid 56789 produces exactly the same mId. Nothing on the object tells the two apart. A caller wanting to know whether lac is a location area or a tracking area has no way to ask.

I do not want to fold the technology into mId or into the getLocationInfo text. That string is very probably what goes out to a location server or into stored records. Adding a field to it would change a format others depend on. The id shape is also fixed on purpose, as the LTE comment states. So the radio type becomes a separate piece of state next to mcc, mnc, cid and lac. A getter, getRadioType, exposes it, and the reported text does not change at all.

For the values I add package-level int constants on the class: RADIO_UNKNOWN, RADIO_GSM, RADIO_WCDMA and RADIO_LTE. The class is package-private and final, and so are its callers, so package visibility is enough. Plain ints match how the rest of the file stores its data. I considered reusing TelephonyManager network types directly. But those describe bearer generations such as GPRS, EDGE and HSDPA, not the cell identity family. Several of them would map to the same kind of cell, which is all a consumer of a hotspot cares about. A small fixed set is clearer.

Setting the value is mostly direct. The CellInfoGsm branch sets RADIO_GSM, the CellInfoLte branch sets RADIO_LTE, and the CellInfoWcdma branch inside the JELLY_BEAN_MR2 check sets RADIO_WCDMA. Each does so right after the strength is read, where the type is certain because the instanceof test just matched. The two CDMA branches set nothing. Their comment already says CDMA cells belong to CdmaHotspot, and I keep it that way.

GsmCellLocation is the awkward case. The platform hands out that class for the serving cell on both GSM and UMTS networks. The object itself carries nothing that says which. Guessing GSM would often be wrong, so the radio type stays RADIO_UNKNOWN there. I add a comment inside that branch explaining why, so nobody "fixes" it later by hardcoding GSM.

For NeighboringCellInfo the platform does say more. getNetworkType returns a TelephonyManager network type. A small private helper, radioTypeOf, maps it: NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE become RADIO_GSM. NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA become RADIO_WCDMA. Everything else, including NETWORK_TYPE_UNKNOWN, becomes RADIO_UNKNOWN. I limit the switch to these long-standing constants, which are the ones a neighbouring cell reports. This needs an import of android.telephony.TelephonyManager, placed with the other telephony imports.

The value has to be reset at the start of every update. The method already overwrites mcc and mnc at the top, but it leaves cid and lac alone for unmatched types. If radioType behaved the same way, an instance fed an LTE cell and then a CdmaCellLocation would still claim RADIO_LTE. So radioType is set to RADIO_UNKNOWN right after mcc and mnc are assigned. The field also starts as RADIO_UNKNOWN, so a fresh instance reports unknown before any update. In CellScanner each observation gets a new CellHotspot, but nothing stops reuse elsewhere.

Two comments need adjusting. The update javadoc says unmatched types leave cid and lac unchanged, which stays true. I extend it to say the radio type is reset on every call, so those types and a GsmCellLocation report RADIO_UNKNOWN. The file header lists what update sets: id, strength, validity and time. I add the radio type to that list and note that getLocationInfo still reports only the id and rssi. The getter gets its own javadoc naming the possible values and why the type cannot be read from the id.

The rest stays as it is. The mId expression, the strength handling and the mValid condition are untouched. That condition rejects cid and lac both 0, mcc and mnc both 0, and either code equal to 65535. So the existing call in CellScanner, new CellHotspot() followed by update(location, mcc, mnc, updateTime), compiles and behaves as before. Validity is deliberately not tied to the radio type. A GsmCellLocation with an unknown type but good numbers is still a valid hotspot, exactly as today.

Two examples under the new code. First, the LTE cell above still gives mId "262,1,1234,56789" and the same getLocationInfo text, while getRadioType now returns RADIO_LTE. The matching CellInfoGsm returns RADIO_GSM, so the two are finally distinguishable. Second, take a NeighboringCellInfo with cid 4321, lac 77, rssi 15 and network type NETWORK_TYPE_HSDPA. The strength is computed as before, -113 + 2 * 15 = -83. The id comes from the caller's mcc and mnc plus 77 and 4321, and getRadioType returns RADIO_WCDMA. The same cell with NETWORK_TYPE_UNKNOWN returns RADIO_UNKNOWN.

A test should pin down each branch's radio type. The rows are LTE, GSM and WCDMA CellInfo objects, GsmCellLocation giving unknown, and neighbouring cells with GPRS, UMTS and unknown network types. It should also check that getLocationInfo output is byte-for-byte the same as before for each. Finally, it should reuse one instance, first with an LTE cell and then with a CdmaCellLocation, and check that the type drops back to RADIO_UNKNOWN.

@@ -2,8 +2,8 @@
  * Turns a GSM, WCDMA, LTE or neighbouring-cell observation into a hotspot whose id is
  * mcc,mnc,lac,cid, with a strength in dBm and a validity flag. update reads whichever platform
  * type it is given. It uses the caller's operator codes unless the cell identity carries its own,
- * then sets the id, strength, validity and time. getLocationInfo reports that id followed by the
- * rssi.
+ * then sets the id, strength, validity, radio type and time. getLocationInfo reports that id
+ * followed by the rssi; the radio type is not part of that text and is read through getRadioType.
  */
 package com.norbelix.mobile.lbs.location.ap;
 
@@ -17,19 +17,34 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 final class CellHotspot extends Hotspot
 {
+	/** Radio type of a hotspot whose technology cannot be told from the observation. */
+	static final int RADIO_UNKNOWN = 0;
+	
+	/** Radio type of a GSM cell; lac and cid are the location area code and cell id. */
+	static final int RADIO_GSM = 1;
+	
+	/** Radio type of a WCDMA cell; lac and cid are the location area code and cell id. */
+	static final int RADIO_WCDMA = 2;
+	
+	/** Radio type of an LTE cell; lac holds the tracking area code and cid the cell identity. */
+	static final int RADIO_LTE = 3;
+	
 	private int mcc;
 	private int mnc;
 	private int cid;
 	private int lac;
+	private int radioType = RADIO_UNKNOWN;
 	
 	/**
 	 * Types not matched below, including CDMA ones, leave cid and lac unchanged. A fresh instance
-	 * therefore keeps lac 0 and cid 0 and fails validation.
+	 * therefore keeps lac 0 and cid 0 and fails validation. The radio type is reset on every call,
+	 * so such types, and a GsmCellLocation, report RADIO_UNKNOWN rather than an earlier value.
 	 */
 	@SuppressLint("NewApi")
 	public final void update(Object obj, int countryCode, int networkCode, long updateTime)
@@ -37,9 +52,12 @@
 		Object cellLocation = obj;
 		mcc = countryCode;
 		mnc = networkCode;
+		radioType = RADIO_UNKNOWN;
 		int strength = 0;
 		if (cellLocation instanceof GsmCellLocation)
 		{
+			// The platform reports GSM and UMTS serving cells alike through GsmCellLocation, so the
+			// radio type cannot be told apart here and stays unknown.
 			GsmCellLocation loc = (GsmCellLocation)cellLocation;
 			cid = loc.getCid();
 			lac = loc.getLac();
@@ -53,6 +71,7 @@
 			NeighboringCellInfo info = (NeighboringCellInfo)cellLocation;
 			cid = info.getCid();
 			lac = info.getLac();
+			radioType = radioTypeOf(info.getNetworkType());
 			int asu = info.getRssi();
 			// Converts ASU to dBm; for example, asu 15 gives -113 + 30 = -83.
 			strength = (asu == NeighboringCellInfo.UNKNOWN_RSSI) ? 0 : -113 + 2 * asu;
@@ -67,6 +86,7 @@
 				lac = loc.getLac();
 				cid = loc.getCid();
 				strength = ((CellInfoGsm) cellLocation).getCellSignalStrength().getDbm();
+				radioType = RADIO_GSM;
 			}
 			else if (cellLocation instanceof CellInfoCdma)
 			{
@@ -82,6 +102,7 @@
 				lac = loc.getTac();
 				cid = loc.getCi();
 				strength = ((CellInfoLte) cellLocation).getCellSignalStrength().getDbm();
+				radioType = RADIO_LTE;
 			}
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			{
@@ -93,6 +114,7 @@
 					lac = loc.getLac();
 					cid = loc.getCid();
 					strength = ((CellInfoWcdma) cellLocation).getCellSignalStrength().getDbm();
+					radioType = RADIO_WCDMA;
 				}
 			}
 		}
@@ -112,4 +134,35 @@
 		sb.append(mId).append(",").append(getRssi());
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the radio technology of the last observation passed to update: RADIO_GSM,
+	 * RADIO_WCDMA, RADIO_LTE, or RADIO_UNKNOWN when the type could not be told. The hotspot id
+	 * has the same mcc,mnc,lac,cid shape for every technology, so this is the only way to tell an
+	 * LTE tracking area and cell identity apart from a GSM or WCDMA lac and cid.
+	 */
+	public final int getRadioType()
+	{
+		return radioType;
+	}
+	
+	/**
+	 * Maps a TelephonyManager network type, as reported for a neighbouring cell, to a radio type.
+	 */
+	private static int radioTypeOf(int networkType)
+	{
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return RADIO_GSM;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return RADIO_WCDMA;
+			default:
+				return RADIO_UNKNOWN;
+		}
+	}
 }
